A select element from the personal-info form offers a list of options, but it has no place to record which one the user picked. Screens must track the choice separately and carry it across parcelling themselves. Let a caller choose one of the offered options, read the choice back and clear it, each time getting a new element and leaving the original alone. Choosing an option the element does not offer should fail with an IllegalArgumentException. The choice must survive a parcel round trip, count in equality, hash code and printed text, and stay out of the JSON. Elements without a choice should print as today.

SelectPersonalInfoElement describes a field with a fixed list of choices. It exposes `options` publicly, while `value` is a private `String?`. Nothing in the element refers to one of its own options as the chosen one, so a caller can show the choices but cannot hand the element back with an answer attached. A mapper already turns the element into a `Select` control through `toSelectControl()`, so the element is what feeds the form, and it is the natural owner of the answer.

The gap matters most around parcelling. `writeToParcel` ends with the options, each writing itself in the `forEach` loop, and the creator rebuilds the element from `type`, `name`, `label`, `hint`, `value` and `options`. A choice kept beside the element therefore needs its own key and its own restore code, and it can drift away from the list it refers to. If the element holds the choice, both travel together.

I could reuse `value` for this, because it is already parcelled and compared. I decide against it. `value` is annotated with `@SerializedName`, so it belongs to the JSON, and overwriting it would mix what was received with what the user did locally. It would also require turning an option into a string here, which depends on the option class. So `value` keeps its meaning, and `selectedOption` reports only a choice made through the new function. The KDoc says this, because a reader could otherwise expect a non-null `value` to show up there.

What I store is a position in `options` rather than a second reference to the option. A position costs one int in the parcel, and after unparcelling it points at the very instance in the rebuilt list instead of at a separate copy. `selectedOption` is computed from that position, so it has no backing field of its own and cannot disagree with the list.

Gson needs care in two ways. The position is local state, so the field is marked `@Transient`, which Gson skips by default in both directions. The deserializer refers to `SelectPersonalInfoElement::class.java`, so Gson probably builds the object reflectively, and this class has no constructor without arguments. In that case Gson allocates the object without running property initializers. A plain `Int` initialised to -1 would then hold 0, and every freshly received element would claim that its first option is chosen. A nullable `Int?` is null in that situation, which is exactly the state I want.

I also leave the primary constructor alone. A seventh parameter with a default value would suit Kotlin callers, but it changes the JVM signature for Java callers, and it lets anyone pass a position that does not fit the list. Instead `selectedIndex` is a private property in the class body, assigned only on a newly built element by the private copy helper or the creator. From the outside the element still behaves as immutable: `withSelectedOption` and `withoutSelectedOption` both return a new element, and the receiver does not change.

An option that is not in the list is a caller mistake, so `withSelectedOption` rejects it with `require`, which throws an IllegalArgumentException naming the field. Silently returning an element without a choice would hide the error until the form is submitted. The lookup uses `indexOf`, so it relies on option equality. The option class probably compares by content, but that still has to be checked; with identity equality, only instances taken from this element's own list would be accepted. If two options are equal, the first position wins, which does no harm because equal options are interchangeable.

Take an element with options A and B. Today its parcel carries the count 2 followed by the data of A and of B, and the element that comes back says nothing about a choice. With the new code, `withSelectedOption(B)` gives an element whose `selectedIndex` is 1. Its parcel carries 2, A, B and then 1, and after reading, `selectedOption` returns the rebuilt B. The element on which the function was called still reports null.

For the same element without a choice, the parcel ends with -1, the value of `NO_SELECTION`, and the creator maps it back to null through `takeIf`. A position of 0 is a real choice and survives as 0, so no valid position collides with the marker. The extra int goes last and is read last, so the order of everything before it does not move. Parcels are meant for passing data between components and not for long-term storage, so writer and reader change together safely.

Equality has to include the choice, since otherwise an element with B chosen would equal the untouched one and a list that compares items could skip a redraw. Two elements without a choice both hold null, so they compare exactly as before. In `hashCode` I fold in `selectedIndex ?: NO_SELECTION`. If h is the hash of the six JSON fields, an element without a choice now gives 31 * h - 1 and one with B chosen gives 31 * h + 1. The numbers differ from today's, but a hash code only has to agree with `equals` within a running process.

The printed text gains `, selectedIndex=1` before the closing bracket when B is chosen. Without a choice the added expression yields an empty string, so the text stays as it is now. The header comment also needs attention, because it says that `equals` and `hashCode` cover all six fields and describes the parcel as ending with the options; neither would hold any longer.

A test should pin down the round trip for no choice, for the first option and for the last one, since 0 and -1 are the values most easily confused. It should also check that choosing leaves the receiver untouched, that clearing gives an element equal to the original, and that an unknown option throws. One more case should deserialize an element with Gson and expect `selectedOption` to be null, then choose an option and confirm that the serialized JSON contains no trace of it.

@@ -1,10 +1,12 @@
 /*
  * Describes a personal-info field that offers a fixed list of choices, with a type, name, label,
  * optional hint and value, and its options. As a PersonalInfoElement subclass it overrides name,
- * label and hint. writeToParcel writes the scalar fields and then an option count followed by each
- * option's own parcel data, and SelectPersonalInfoElementCreator reads that back in the same
- * order, delegating each option to SelectPersonalInfoElementOption.CREATOR. equals and hashCode
- * cover all six fields, including the private type and value.
+ * label and hint. One of the options can be chosen on the element; that choice is local state which
+ * the JSON never carries. writeToParcel writes the scalar fields, then an option count followed by
+ * each option's own parcel data, then the position of the chosen option, and
+ * SelectPersonalInfoElementCreator reads that back in the same order, delegating each option to
+ * SelectPersonalInfoElementOption.CREATOR. equals and hashCode cover the six JSON fields, including
+ * the private type and value, and the position of the chosen option.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -27,6 +29,45 @@
     val options: kotlin.collections.List<SelectPersonalInfoElementOption>
 ) : PersonalInfoElement() {
 
+    /**
+     * Position in options of the chosen option, or null while nothing is chosen. Transient, so
+     * Gson neither reads nor writes it. Nullable, because Gson may create the element without
+     * running this initializer, and a plain Int would then be 0, which means the first option.
+     */
+    @Transient
+    private var selectedIndex: Int? = null
+
+    /**
+     * The option chosen through withSelectedOption, or null while nothing is chosen. It does not
+     * reflect the value received in the JSON.
+     */
+    val selectedOption: SelectPersonalInfoElementOption?
+        get() = selectedIndex?.let { options[it] }
+
+    /**
+     * Returns a new element with the given option chosen; this element stays unchanged.
+     *
+     * @throws IllegalArgumentException if the option is not one of options
+     */
+    fun withSelectedOption(option: SelectPersonalInfoElementOption): SelectPersonalInfoElement {
+        val index = options.indexOf(option)
+        require(index >= 0) { "Option is not offered by element " + name }
+        return copyWithSelectedIndex(index)
+    }
+
+    /**
+     * Returns a new element with nothing chosen; this element stays unchanged.
+     */
+    fun withoutSelectedOption(): SelectPersonalInfoElement {
+        return copyWithSelectedIndex(null)
+    }
+
+    private fun copyWithSelectedIndex(index: Int?): SelectPersonalInfoElement {
+        val copy = SelectPersonalInfoElement(type, name, label, hint, value, options)
+        copy.selectedIndex = index
+        return copy
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +84,7 @@
         // Compares options with List equality, so the same options in a different order make the
         // elements unequal.
         if (options != other.options) return false
+        if (selectedIndex != other.selectedIndex) return false
 
         return true
     }
@@ -54,6 +96,7 @@
         result = 31 * result + (hint?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + options.hashCode()
+        result = 31 * result + (selectedIndex ?: NO_SELECTION)
         return result
     }
 
@@ -64,6 +107,7 @@
                 "hint=" + hint + ", " +
                 "value=" + value + ", " +
                 "options=" + options +
+                (selectedIndex?.let { ", selectedIndex=" + it } ?: "") +
                 ")"
     }
 
@@ -81,9 +125,13 @@
         options.forEach {
             it.writeToParcel(parcel, f)
         }
+        parcel.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     companion object {
+        // Stands for "nothing chosen" in the parcel; never a valid position in options.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectPersonalInfoElement> =
             SelectPersonalInfoElementCreator()
@@ -109,7 +157,7 @@
                 options.add(SelectPersonalInfoElementOption.CREATOR.createFromParcel(parcel))
             }
 
-            return SelectPersonalInfoElement(
+            val element = SelectPersonalInfoElement(
                 type,
                 name,
                 label,
@@ -117,6 +165,9 @@
                 value,
                 options
             )
+            // The position follows the options, so it is read only after all of them.
+            element.selectedIndex = parcel.readInt().takeIf { it != NO_SELECTION }
+            return element
         }
 
         override fun newArray(size: Int): Array<SelectPersonalInfoElement?> {
